Startup initialization waits for the SDK's callback with no limit, so if the SDK never answers, the ad adapter stays suspended forever. Let a caller optionally say how long to wait and get a failure result when that time runs out. Callers that set no limit keep today's behaviour.

Today `initialize` takes only a context and the extras, and success arrives solely through the listener's `onSuccess`. The comment there says it plainly: the coroutine stays suspended until the initializer answers. If neither callback ever fires, the caller gets no result at all, and there is no argument with which it can bound the wait.

I add an optional `timeoutMillis` to `initialize`, defaulting to null, and move the present waiting body into a private `awaitInitialization`. With null it is called directly; otherwise it runs inside `withTimeoutOrNull`, which comes from the coroutines library already in use. The awaiting code never yields null itself, so a null can only mean that time ran out, and I turn it into a `Failure`. A hand-made timer next to the callbacks would need its own cleanup and its own race handling. Leaving each caller to wrap the call would make each of them invent a failure code and message. The banner, interstitial and rewarded adapters pass two arguments, so they still compile and still wait without a limit.

A callback that arrives after the timeout is harmless: `onSuccess` checks `isActive` before resuming, and the timed-out continuation is no longer active. The timeout ends only the waiting, not the SDK load, because cancelling registers no handler to stop it; I say so in a comment. A limit of zero or less fails at once without starting a load. Cancellation from an outer scope still propagates as cancellation and does not become a failure result. The comment above `onSuccess` needs rewording, since an answer is no longer the only way the wait can end.

Take an SDK that stays silent. At present the call never returns. With `timeoutMillis = 5000` it returns `Failure(0, "SDK initialization timed out")` after about five seconds, while an SDK that succeeds after one second still gives `Success`. A test on virtual time should pin both, plus a late `onSuccess` being ignored and the two-argument call still waiting.

@@ -10,10 +10,24 @@
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MaticooStartupInitializer(private val initializer: MaticooSdkInitializer) {
 
     suspend fun initialize(
+        context: Context,
+        extras: Map<String, String>,
+        timeoutMillis: Long? = null,
+    ): MediatedAdapterInitializationResult {
+        // Without a timeout the wait is unlimited. A timeout of zero or less fails at once.
+        if (timeoutMillis == null) return awaitInitialization(context, extras)
+        // Only the waiting ends on timeout: a pending SDK load goes on and its late callback is
+        // ignored.
+        return withTimeoutOrNull(timeoutMillis) { awaitInitialization(context, extras) }
+            ?: MediatedAdapterInitializationResult.Failure(0, "SDK initialization timed out")
+    }
+
+    private suspend fun awaitInitialization(
         context: Context,
         extras: Map<String, String>,
     ): MediatedAdapterInitializationResult {
@@ -54,7 +68,8 @@
                     appKey = identifiers.getAppKey(),
                     listener = object : MaticooInterstitialLoader.MaticooLoadCallback {
                         // Success is reported only through this callback, so the coroutine stays
-                        // suspended until the initializer answers.
+                        // suspended until the initializer answers or the wait is cancelled, for
+                        // example by the timeout.
                         override fun onSuccess() {
                             if (continuation.isActive) {
                                 continuation.resume(MediatedAdapterInitializationResult.Success)
